The click router tests build every message with the same id and with an action button of type 8, which is also the type used for a body that opens the message box. As a result, a body click that wrongly followed the button would still pass, and so would a router that always sent one fixed id. No case clicks the button of a message whose body has a URL, either. Please cover messages whose body and button disagree, for both kinds of click, and a message with a different id. Every existing check should stay.

The msg() helper lets a test choose only the portalType and the portalUrl. The rest is fixed: mMsgId is always "m1", and the button's mType is always 8. Type 8 is also the type that opens the message box with the message id. So whenever a test builds a body of type 8, the body and the button carry the same number, and the result cannot show which of the two the router reads.

The one combination without a URL in the tests that does separate them is msg(0) with the third argument 1, where the body says 0 and the button says 8. That covers the button click. The opposite case, a body click on a type 8 message whose button has another type, cannot be written with the helper as it stands. The id has a similar problem: the test compares the "idx" extra with "m1", and every message has that id, so a constant "m1" in the router would satisfy it.

The body URL leaves a third gap. The helper can already build a message that has a URL in its body and a button of type 8. The existing URL case in the first test clicks it with the argument 3 and expects the page. Clicking the button on such a message matters more, because a router that used the body's URL for every click would open the page where the button's own type should decide.

I would rather extend msg() than change fields on the message inside each test. The helper already exists to hide the construction of HomeMsg, and parameters with defaults let a test name only what differs. If buttonType defaults to 8 and msgId defaults to "m1", calls such as msg(0) and msg(8) build exactly the message they build now. The helper's comment says that every message has id "m1" and a button of type 8, so it has to describe these values as defaults instead.

For the body click, take msg(8, buttonType = 0, msgId = "m2") with the argument 3. The present helper has no way to express this message: its closest form, msg(8), has button type 8 and id "m1", so reading the wrong part gives the right answer by accident. With the new parameters, the body says 8, the button says 0 and the id is "m2". The test then expects MsgBoxActivity with "idx" equal to "m2". A router that took the type from the button would dispatch on 0, and one that sent a fixed "m1" would fail the second assertion.

For the button click, I want one message clicked twice. The message is msg(8, pageUrl), and the argument 3 must open the page, so the intent's dataString equals pageUrl. Then the same object goes in with the argument 1, and the target must be MsgBoxActivity. Only the third argument changes between the two calls, so a difference in the result can only come from the choice between body and button. This relies on the router not falling back to the body's URL when the button has no URL of its own. The comment on the button test suggests that it does not, since it says that a button without a URL is dispatched by type, but this is worth confirming against the router.

Both new tests should end by reading nextStartedActivity once more and expecting null. Each read removes the intent it returns, so a null at the end means the click started one activity and no second one. That matters most for the button click, where opening the message box and the body's page together would also be wrong.

I leave one thing unchecked on purpose. For the button click I assert only the target, not the "idx" extra. The comments tie the message id to the body's type 8 and do not clearly promise it for the button. The router probably sends it in both cases, but a test should not turn that guess into a rule.

The page URL would now be needed in both the existing test and the new one, so I want it in a private pageUrl property next to page, and the two literals in the first test should use it. The value stays the same, and so does what that test checks. The header comment also needs a small correction, because it speaks of a single button-driven case and there will be two. It is a good place to state the rule behind the new cases: a click follows its own part of the message and never the other one.

@@ -2,7 +2,8 @@
  * Calls MsgClickRouter.handleMsgClick with HomeMsg objects built by msg(), using a set-up
  * FragmentActivity as the context. After each call, the test pops the started intent from the
  * application shadow's queue and checks its target, extras or data. The third argument is 3 for
- * the body-driven cases and 1 for the button-driven one. tearDown logs the driver out, so the
+ * the body-driven cases and 1 for the button-driven ones. A click follows its own part of the
+ * message, body or button, and never the other one. tearDown logs the driver out, so the
  * token from the signed-page test does not carry over.
  */
 package com.didi.sdk.business.core.msg
@@ -32,6 +33,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val page = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /** The body URL of the messages that open as a plain web page. */
+    private val pageUrl = "https://h5.example/notice"
+
     @After
     fun tearDown() {
         // Undoes the login made in the second test. Without it, the token "tok" would stay in the
@@ -40,12 +44,18 @@
     }
 
     /**
-     * Every message has id "m1" and a button of type 8. So msg(0) with the argument 1 still routes
-     * by the button's 8, not by the body's 0.
+     * By default a message has id "m1" and a button of type 8. So msg(0) with the argument 1 still
+     * routes by the button's 8, not by the body's 0. A test that needs another button type or
+     * another id passes buttonType or msgId.
      */
-    private fun msg(portalType: Int, portalUrl: String? = null) = HomeMsg().apply {
-        mMsgId = "m1"; mTitle = "Notice"; mPortalType = portalType; mPortalUrl = portalUrl
-        mActionButton = HomeMsg.Button().apply { mType = 8 }
+    private fun msg(
+        portalType: Int,
+        portalUrl: String? = null,
+        buttonType: Int = 8,
+        msgId: String = "m1"
+    ) = HomeMsg().apply {
+        mMsgId = msgId; mTitle = "Notice"; mPortalType = portalType; mPortalUrl = portalUrl
+        mActionButton = HomeMsg.Button().apply { mType = buttonType }
     }
 
     /** A body without a URL goes by its type (8: message box with the message id); a body URL opens as a web page. */
@@ -57,10 +67,35 @@
         assertEquals(MsgBoxActivity::class.java.name, box.component!!.className)
         assertEquals("m1", box.getStringExtra("idx"))
 
-        MsgClickRouter.handleMsgClick(page, msg(8, "https://h5.example/notice"), 3)
+        MsgClickRouter.handleMsgClick(page, msg(8, pageUrl), 3)
         // nextStartedActivity removes the intent it returns, so this read sees only the second
         // click's intent.
-        assertEquals("https://h5.example/notice", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals(pageUrl, shadowOf(app).nextStartedActivity.dataString)
+    }
+
+    /** A body click goes by the body's type and the message's own id, even when the button has another type. */
+    @Test
+    fun bodyClickDoesNotFollowTheButton() {
+        // The body says 8 and the button says 0, so the button's type must not decide here.
+        MsgClickRouter.handleMsgClick(page, msg(8, buttonType = 0, msgId = "m2"), 3)
+        val box = shadowOf(app).nextStartedActivity
+        assertEquals(MsgBoxActivity::class.java.name, box.component!!.className)
+        assertEquals("m2", box.getStringExtra("idx"))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** One message with a body URL: the body opens the page, the button still goes by its own type. */
+    @Test
+    fun buttonClickDoesNotOpenTheBodyUrl() {
+        val both = msg(8, pageUrl)
+        MsgClickRouter.handleMsgClick(page, both, 3)
+        assertEquals(pageUrl, shadowOf(app).nextStartedActivity.dataString)
+
+        // Only the third argument differs from the click above.
+        MsgClickRouter.handleMsgClick(page, both, 1)
+        assertEquals(MsgBoxActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // The page must not open in addition to the message box.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     /** The action button uses its own type (no URL: dispatch); type 16 pages carry the token's digest; a null message does nothing. */
